This controller always clicks the first occurrence of an on-demand series as soon as a fresh result selects it. That opens the enhanced-show details without the user doing anything. A screen that wants to list a series' occurrences without jumping straight into the first one, for example to keep its current details panel or let the user choose, has no way to ask for that. Callers should be able to turn this automatic click off when they build the controller. Existing callers must keep today's behaviour unchanged, and an empty series should still clear the enhanced-show panel either way.

Today `shouldPerformClickOnFirstItem` returns a hard-coded true. Its comment says this means any visible fresh result whose selected index is 0 is clicked automatically. The constructor passes true and false to the base class, which turns the spinner on and the group headers off. With no headers, the first item sits at index 0, and that is the selection that fires the click. So every owner of this controller gets the first occurrence opened for it, and nothing in the constructor lets an owner choose otherwise.

The need comes from the controller's own job. It lists a series' occurrences, and the click on the first one is really a decision about the details panel next to the list, not about the list. Some hosts want the list filled while the panel stays as it is. The base class already treats the click as optional, since it asks this hook whether to click at all. The cleanest place for the choice is therefore this subclass. It can hold a flag and answer the hook from that flag.

I keep the existing ten-argument constructor exactly as it is declared and make it delegate to a new constructor. The new one takes the same arguments plus a trailing boolean, and the old one passes true. The fragment that builds this controller today uses the ten-argument form, so it compiles unchanged and still gets the automatic click. The new constructor holds the `super(...)` call and the field assignments that used to live in the old one, so there is still only one place where the base class is configured.

I considered a setter instead of a constructor argument. The click decision is probably read by the base class when a result arrives on the main thread, after `executeUseCaseAsync` has run on the background thread. A mutable flag flipped after construction could race with that and give a different answer from one result to the next. A final field set once at construction avoids that and matches how the use-case arguments, the factory and the resources provider are stored here.

Another option was to override the hook in an anonymous subclass at the call site. That would push knowledge of a protected hook onto every caller that wants the behaviour, and it hides a real option of the controller. A named constructor parameter documents the choice where the controller is built.

`performClickOnEmptyList` is deliberately left alone. An empty series still sends `GetEnhancedShowUseCaseArgs.EMPTY` to the mediator whatever the flag says. Turning off the automatic click is meant to stop the controller from choosing an occurrence. It is not meant to leave stale details on screen for a series that has none. The cache key and use-case input stay the same object, and the spinner and header settings passed to `super` are untouched.

Three comments become false and need mending: the file header saying a selected first item is always clicked, the constructor comment about the selection that triggers the automatic click, and the comment inside `shouldPerformClickOnFirstItem` that says "Always true". Each should describe the flag instead.

Take a result of three occurrences that arrives while the view is visible, with selected index 0. Under the present lines the hook returns true and the first occurrence is clicked. Under the new lines with the ten-argument constructor the hook also returns true and the same click happens. With the new constructor and false, the hook returns false, so the list shows the three occurrences and no click follows. For an empty result, both the old and new lines send the EMPTY enhanced-show arguments to the mediator, whatever the flag. A test should build the controller both ways and assert the hook's return value. It should check that the ten-argument constructor yields true, and that `performClickOnEmptyList` still notifies the mediator with EMPTY when the flag is false.

@@ -3,7 +3,8 @@
  * on and group headers are turned off. On a cache miss, executeUseCaseAsync builds
  * GetOnDemandSeriesOccurrencesByEnhancedVODSeriesUseCase from the stored factory and providers and
  * runs it with the presenter the base class passes in. An empty result sends the empty
- * enhanced-show arguments to the mediator, and a first item that is selected is always clicked.
+ * enhanced-show arguments to the mediator, and a first item that is selected is clicked unless the
+ * caller turned the automatic click off when building the controller.
  */
 package com.att.android.uverse.framework.controller.occurrences;
 
@@ -42,6 +43,11 @@
      * provider.
      */
     private QPImageURLProvider qpImageUrlProvider;
+    /**
+     * Whether a fresh result that selects the first item clicks it automatically. Set once at
+     * construction so every result of this controller gets the same answer.
+     */
+    private final boolean autoClickFirstOccurrence;
     
     public OnDemandSeriesOccurrencesByEnhancedVODSeriesController(GetVODSeriesOccurrencesByEnhancedVODSeriesUseCaseArgs getVODSeriesOccurrencesFromEnhancedVODSeriesUseCaseArgs,
                                                                   OccurrencesView<SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments> groupedSortedBroadcastOccurrencesViewAbs,
@@ -53,8 +59,31 @@
                                                                   String noResultsText,
                                                                   OccurrencesListItemVMsCache occurrencesListItemVMsCache,
                                                                   ShowExploreMediator showExploreMediator) {
+        this(getVODSeriesOccurrencesFromEnhancedVODSeriesUseCaseArgs, groupedSortedBroadcastOccurrencesViewAbs,
+                backgroundExecutorProvider, getEnhancedShowUseCaseArgsFactory, seriesResourcesProvider,
+                qpImageUrlProvider, mainHandler, noResultsText, occurrencesListItemVMsCache,
+                showExploreMediator, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the first occurrence is
+     * clicked automatically when a fresh result selects it. An empty result still clears the
+     * enhanced-show panel either way.
+     */
+    public OnDemandSeriesOccurrencesByEnhancedVODSeriesController(GetVODSeriesOccurrencesByEnhancedVODSeriesUseCaseArgs getVODSeriesOccurrencesFromEnhancedVODSeriesUseCaseArgs,
+                                                                  OccurrencesView<SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments> groupedSortedBroadcastOccurrencesViewAbs,
+                                                                  BackgroundExecutorProvider backgroundExecutorProvider,
+                                                                  GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory,
+                                                                  SeriesResourcesProvider seriesResourcesProvider,
+                                                                  QPImageURLProvider qpImageUrlProvider,
+                                                                  Handler mainHandler,
+                                                                  String noResultsText,
+                                                                  OccurrencesListItemVMsCache occurrencesListItemVMsCache,
+                                                                  ShowExploreMediator showExploreMediator,
+                                                                  boolean autoClickFirstOccurrence) {
         // true and false turn the spinner on and the group headers off. With no headers, the first
-        // item sits at index 0, and that is the selection that triggers the automatic click.
+        // item sits at index 0, and that is the selection that triggers the automatic click when
+        // autoClickFirstOccurrence is set.
         super(groupedSortedBroadcastOccurrencesViewAbs, backgroundExecutorProvider, true, false, 
                 mainHandler, noResultsText, occurrencesListItemVMsCache,
                 getVODSeriesOccurrencesFromEnhancedVODSeriesUseCaseArgs, showExploreMediator);
@@ -62,6 +91,7 @@
         this.getEnhancedShowUseCaseArgsFactory = getEnhancedShowUseCaseArgsFactory;
         this.seriesResourcesProvider = seriesResourcesProvider;
         this.qpImageUrlProvider = qpImageUrlProvider;
+        this.autoClickFirstOccurrence = autoClickFirstOccurrence;
     }
     
     /**
@@ -92,8 +122,8 @@
 
     @Override
     protected boolean shouldPerformClickOnFirstItem() {
-        // Always true, so any visible fresh result whose selected index is 0 is clicked
-        // automatically, provided the view is visible to the user.
-        return true;
+        // True unless the caller turned it off, in which case a visible fresh result whose
+        // selected index is 0 is not clicked automatically and the details panel stays as it is.
+        return autoClickFirstOccurrence;
     }
 }
